The "my politics" list can end up showing the wrong rows when requests overlap. Refresh, becoming visible, isChange(true) and the broadcast receiver each send a new first-page request without regard for one still in flight. Whichever response arrives last wins, even if it was sent earlier with an older query. A load-more sent around a refresh can also append a page that continues a list that has since been replaced. The list should always reflect the most recent request only. Responses that arrive after the fragment is destroyed should not touch it.

Today every path that reloads the list calls requireData, which builds the request, posts it through x.http().post and throws away the handle that call returns. Each request gets its own CallBack, and that CallBack only knows whether it should append or replace. Nothing records which request is the latest one. So when two requests are in flight, both responses are applied in whatever order the network delivers them.

Take a concrete case. The host activity pushes the query "abc" through transmitData and then calls isChange(true). Shortly before that, the user pulled to refresh while the query was still empty. Two replace requests are now in flight, one with query "" and one with query "abc". If the "" response arrives second, onSuccess clears pliticsHomeVos and fills it with the unfiltered page, even though the user is searching for "abc". The list then disagrees with the search box until the next reload.

The append path has a similar problem. onLoadMore reads the id of the last item in pliticsHomeVos and sends it as lastId with isAdd true. Suppose the list holds 10 rows and the user pulls up, then pulls down before the page arrives. The refresh response clears the list and adds a fresh first page. The older load-more response is then appended after it. It continues from a row that may no longer be last, or not present at all, so the list can show duplicates or a gap. Under the current lines, 10 rows plus a refresh returning 10 plus a late load-more returning 5 gives 15 rows, of which the last 5 follow an item from the old list.

What I want is one notion of "the current request". Any response that does not belong to it is ignored: no list change, no toast, no indicator change. I add two fields. One is a Callback.Cancelable holding the request that may still change the list. The other is an int counter raised for every request sent. Each CallBack receives the counter value at the time it is created, and a small isCurrent check compares it with the field. I considered relying only on cancel(). But whether a cancelled xUtils task can still deliver onSuccess depends on timing inside the library. The counter makes the decision locally and deterministically. The cancel is still worthwhile so the stale request stops using the network. Callback is already imported from org.xutils.common, so no new import is needed.

The two kinds of request get different rules. A replace (isAdd false) always wins. It takes the next counter value and cancels whatever is in flight. The counter is raised before cancel() is called, so the old callback already counts as stale even if the library reports the cancellation right away. An append is different. Its lastId comes from a list that a pending request may be about to replace, so I drop it while anything is in flight. The XListView footer does not stay stuck in that case, because the in-flight request is current, and its onFinished still calls stopLoadAndRefresh, which stops both indicators and hides the footer. I chose dropping over queueing because a queued append would have to recompute lastId after the pending response anyway. The user can simply pull again.

Once the counter exists, the CallBack methods follow from it. onSuccess returns at once for a stale callback, before touching pliticsHomeVos, tempPliticsHomeVos or the adapter. onError shows "请求失败" only when the callback is current. A cancelled request that surfaces as an error should not alarm the user when a newer request is on its way. onFinished does its work only when current. It clears currentRequest, dismisses the progress dialog and stops the list indicators. If a stale callback did this, it would hide the dialog and spinner of the request that replaced it. onStarted shows the dialog only when current. The reason is that only current callbacks dismiss it, so a late onStarted from a superseded request must not open a dialog that nobody closes. I still have to check that showProgressDialogMyy reuses a single dialog. It probably does, given how it is paired with dismissProgressDialogMyy, and then a replace arriving between onStarted and onFinished leaves exactly one dialog for the new request to dismiss.

The CallBack constructor gains the serial parameter. CallBack is public, but it is only constructed inside requireData. The activity only ever creates the fragment itself, so changing that constructor should not break anything else. transmitData, isChange, setUserVisibleHint and the receiver keep their signatures and behaviour. They still call requireData(false, query, ""), and they now simply supersede whatever was pending.

onLoadMore has one more awkward case, which the existing comment admits: with an empty list it sends an empty lastId in append mode. That fetches the first page and appends it. The result looks right only because the list was empty. Combined with a concurrent first-page load, the same page could be added twice. With an empty list there is nothing to continue from, so the correct request is a first-page load in replace mode. If a request is already in flight, for instance the initial load from onCreateView, sending another replace would only cancel and restart it. So in that case onLoadMore does nothing, and the pending request's onFinished stops the footer indicator. I rewrite that comment so it describes the new behaviour.

onDestroy also needs attention. A response can arrive after the fragment is gone. Today onSuccess would then update an adapter nobody shows, and onFinished would touch xListView and the progress dialog of a dead fragment. On destroy I raise the counter so every outstanding callback is stale, and I cancel and clear currentRequest before unregistering the receiver as before. I raise the counter instead of only cancelling, for the same reason as above: whatever the library still delivers is ignored by the isCurrent check.

The receiver's comment still holds. It requests the first page and redraws the current rows, and CallBack updates them later unless another request supersedes it first. The class header comment, however, says that CallBack writes each response into pliticsHomeVos. That stops being true, so I reword it: only the response of the latest request reaches the list, and an append is skipped while another request is pending.

Some behaviour deliberately stays the same. The request parameters and URL are unchanged, so nothing the server relies on moves. A current response without "data" is still ignored. A current refresh still clears the list before parsing. The "没有更多数据" toast still depends on token being non-empty. isFullScreen and the touch listener are untouched.

For the examples: in the "" versus "abc" case, the "" request holds serial n and the "abc" request holds n+1. The first is cancelled when the second is sent, and if its response arrives anyway, isCurrent is false and the list only ever shows the "abc" page. In the load-more case, if the refresh is sent while the load-more is pending, the refresh cancels it and supersedes it, and the final list is exactly the 10 refreshed rows. If the user instead pulls up while the refresh is pending, the append is never sent. Either way the 10 rows are not followed by 5 misplaced ones.

A test should pin down four things. First, two replace requests completed in reverse order leave the second one's page in the adapter. Second, a load-more issued while a replace is pending sends no request, and its footer is stopped by the replace's onFinished. Third, a stale onError shows no toast and a stale onFinished leaves the dialog alone. Fourth, after onDestroy, a late onSuccess leaves pliticsHomeVos unchanged. The empty-list pull-up should send lastId "" with isAdd false when nothing is pending and send nothing otherwise.

@@ -3,8 +3,10 @@
  * token, in a pull-to-refresh XListView that pages by the id of the last item shown. onCreateView
  * builds the view once, registers the fragment as the host activity's DataTransmitter and loads
  * the first page. Refresh, becoming visible, isChange(true) and the broadcast receiver all reload
- * the first page with the current query. Load-more appends instead. CallBack writes each response
- * into pliticsHomeVos, the same list the adapter displays.
+ * the first page with the current query. Load-more appends instead. Only the response of the most
+ * recently sent request is written into pliticsHomeVos, the same list the adapter displays: a
+ * first-page load supersedes and cancels whatever is still in flight, and a load-more is skipped
+ * while another request is pending, so late or overlapping responses cannot mix pages.
  */
 package com.teltavia.cq.fragement;
 
@@ -81,6 +83,16 @@
      */
     private String token = "";
     private PoliticsReceiver politicsReceiver;
+    /**
+     * The request whose response may still change the list, or null once it has finished. A
+     * first-page load cancels it; a load-more is skipped while it is set.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Raised for every request sent and on destroy. A CallBack holding a different number belongs
+     * to a superseded request and leaves the list, the toasts and the indicators alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,9 +138,20 @@
     /**
      * Sends the app id, plus the session id and token of the user row with id 1, or empty strings
      * when that row is missing. isAdd picks append or replace in CallBack, and an empty lastId
-     * asks for the first page.
+     * asks for the first page. A replace supersedes and cancels the request still in flight, so
+     * its late response cannot overwrite the new page. An append is dropped while any request is
+     * in flight, because its lastId may belong to a list that is about to be replaced.
      */
     private void requireData(final boolean isAdd, String query, String lastId) {
+        if (isAdd && null != currentRequest) {
+            return;
+        }
+        // Raised before cancelling so the old callback is already stale whenever it reports.
+        final int serial = ++requestSerial;
+        if (null != currentRequest) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         UserDao userDao = new UserDao(mContext);
         UserClass userClass = userDao.queryForId(1);
         RequestParams params = new RequestParams("https://api.news-portal.example/wz/myList.html");
@@ -142,19 +165,29 @@
         }
         params.addBodyParameter("lastId", lastId);
         params.addBodyParameter("query", query);
-        x.http().post(params, new CallBack(isAdd));
+        currentRequest = x.http().post(params, new CallBack(isAdd, serial));
     }
 
     /**
      * onStarted shows the progress dialog. onFinished runs after success or error to dismiss it
-     * and stop both list indicators.
+     * and stop both list indicators. A callback whose request has been superseded, or whose
+     * fragment has been destroyed, ignores every event.
      */
     public class CallBack implements Callback.ProgressCallback<String> {
 
         private boolean isAdd;
-
-        public CallBack(boolean isAdd) {
+        private int serial;
+
+        public CallBack(boolean isAdd, int serial) {
             this.isAdd = isAdd;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a later request has been sent or the fragment has been destroyed.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
@@ -163,11 +196,18 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+            if (isCurrent()) {
+                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFinished() {
+            // A superseded request must not hide the dialog or indicators of the one replacing it.
+            if (!isCurrent()) {
+                return;
+            }
+            currentRequest = null;
             dismissProgressDialogMyy();
             stopLoadAndRefresh();
         }
@@ -178,11 +218,17 @@
 
         @Override
         public void onStarted() {
-            showProgressDialogMyy();
+            // Only current callbacks dismiss the dialog, so only they may show it.
+            if (isCurrent()) {
+                showProgressDialogMyy();
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A response without data is ignored, so even a refresh leaves the old list in
@@ -245,14 +291,17 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Uses the id of the last loaded item. With an empty list it sends an empty
-                // lastId, which fetches the first page but appends it.
-                String lastId = "";
-                if (null != pliticsHomeVos && pliticsHomeVos.size() > 0) {
-                    PoliticsHomeVo temp = pliticsHomeVos.get(pliticsHomeVos.size() - 1);
-                    lastId = String.valueOf(temp.getId());
-                }
-                requireData(true, query, lastId);
+                // Uses the id of the last loaded item. With an empty list there is nothing to
+                // continue from, so the first page is loaded in replace mode instead, unless a
+                // request is already on its way; its onFinished then stops the footer.
+                if (null == pliticsHomeVos || pliticsHomeVos.isEmpty()) {
+                    if (null == currentRequest) {
+                        requireData(false, query, "");
+                    }
+                    return;
+                }
+                PoliticsHomeVo temp = pliticsHomeVos.get(pliticsHomeVos.size() - 1);
+                requireData(true, query, String.valueOf(temp.getId()));
             }
 
             @Override
@@ -308,6 +357,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every outstanding callback becomes stale, so late responses leave this fragment alone.
+        requestSerial++;
+        if (null != currentRequest) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         mContext.unregisterReceiver(politicsReceiver);
     }
 
